The pulse effect screen lets the user drag the duration and count sliders, but never shows the value they produce. Duration runs from 2000 to 10000 and count from 1 to 10, so there is no way to tell what is set except by guessing from the thumb position. The duration and count labels should show the current value and follow the slider while it is dragged.

Today the four labels get only a typeface. Their text comes from the layout and never changes. The duration and count seek bars are given their bounds and their stored values through `setProgress`, and their listeners store each drag step and call `HomeFragment.startEndPulseEffect`. At no point does the current number reach the screen. For the count, a user can roughly judge ten positions. For duration, the range of 2000 to 10000 on a single bar gives no clue whether the value is 4000 or 4300.

I want each label to read as its layout text followed by ": " and the value. So I read the layout text once in `onCreateView`, into two effectively final locals (`durationLabel`, `countLabel`), which the anonymous listeners can capture. That avoids new fields and avoids any new string resource whose wording I would have to invent. The layout text stays the prefix, so the label keeps its meaning. For the initial value I use `getProgress()` on each bar, not the value from `Constants`, because `ProgressBar` clamps `setProgress` to its min and max. A stored count of 0 would sit at position 1, and the label should match the thumb, not the raw stored number. Inside each listener I set the text before the `fromUser` check, so the label follows every progress change, including a programmatic one. Storing the value and calling `startEndPulseEffect` stay behind `fromUser`, exactly as now.

I leave the size slider alone. It is a three-step index from 0 to 2, passed to `setPulseSize` as is, and the thumb position already says everything that index would show. The color row already displays its value through the swatch. Duration is shown as the raw progress number. Converting it to seconds would assume a unit that this class never states.

For example, with a stored duration of 5000 and a stored count of 3, the labels now show only their layout text. After the change they show that text followed by ": 5000" and ": 3". If the user drags duration to 7200, the label reads ": 7200" at the same moment 7200 is stored. Because the base text is captured from the freshly inflated view in each `onCreateView`, recreating the view does not stack suffixes. TextView does not freeze its text unless told to, so the prefix is always the layout's own. The switch, the visibility of the options panel and the order of the setter calls do not change.

A test hosting the fragment should check that after view creation `effect_duration_text` ends with ": " plus `effect_duration_seek.getProgress()`, and the same for the count. It should also check that a call to `setProgress` on either bar updates the label without writing to `Constants`. The existing assertion that the size seek starts at 1 is unaffected.

@@ -136,6 +136,14 @@
         effect_duration_seek.setProgress(Constants.getPulseDuration(context));
         effect_count_seek.setProgress(Constants.getPulseCount(context));
 
+        // The duration and count labels show the current value after the label text from the
+        // layout. The value is read back from the seek bars, so a stored value outside their
+        // bounds shows as the clamped position the thumb is at.
+        final String durationLabel = effect_duration_text.getText().toString();
+        final String countLabel = effect_count_text.getText().toString();
+        effect_duration_text.setText(durationLabel + ": " + effect_duration_seek.getProgress());
+        effect_count_text.setText(countLabel + ": " + effect_count_seek.getProgress());
+
         effect_size_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -161,6 +169,8 @@
         effect_duration_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows every progress change, including programmatic ones.
+                effect_duration_text.setText(durationLabel + ": " + progress);
                 // Every step while dragging stores the new duration and calls startEndPulseEffect
                 // again, so one long drag produces many calls.
                 if (fromUser) {
@@ -182,6 +192,7 @@
         effect_count_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                effect_count_text.setText(countLabel + ": " + progress);
                 // The count goes through the same store-then-call sequence as duration, with
                 // values limited to 1 through 10 by the bounds set above.
                 if (fromUser) {
